The motorway list can be cleared in one tap, but there is no matching way to select every motorway. Someone who wants most or all of them has to tick each row by hand. The adapter should offer a select-all action that behaves like clear-all.

Today the adapter changes selection in two ways only. There is the per-row checkbox click, and there is handleClearAllClick, which walks mItems, sets every selected Motorway to false and then calls notifyDataSetChanged. The file has nothing for the opposite case. Clear-all already shows the shape such a bulk action should have: it mutates the shared list in memory, refreshes the list, and leaves persisting to the caller, who later reads getSelected.

I want a public handleSelectAllClick that mirrors clear-all. I won't copy the loop. Instead I factor it into a private setAllSelected(boolean) that both public methods call. The condition becomes isSelected() != selected. With selected = false, that is exactly the old isSelected() test, so clear-all keeps its current behaviour: it flips only the selected motorways and refreshes even when none were selected. The activity keeps calling handleClearAllClick with the same result. The new method needs a button or menu entry in the activity. That wiring is probably a separate step and is not part of this file. The class header comment says checkbox clicks and clear-all change the flags in memory only, so it has to mention select-all as well.

There are two edge cases. On an empty list, both bulk actions only trigger a refresh, and getSelected still returns null. When every motorway is already selected, select-all changes nothing and still refreshes, which matches how clear-all documents itself. A test should check both directions. After select-all, every item's isSelected is true. After clear-all, every item's isSelected is false. A clear-all that follows a select-all should make getSelected return null.

Take three motorways with ids 1, 2 and 3, where only id 1 is selected. Today getSelected returns [1], and the only way to reach [1, 2, 3] is two more taps. After handleSelectAllClick, motorways 2 and 3 are flipped and getSelected returns [1, 2, 3]. A following handleClearAllClick flips all three back, and getSelected returns null, just as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows motorways as checkbox rows whose checked state mirrors each Motorway's selected flag.
- * Checkbox clicks and clear-all change the flags on the shared list in memory only, and nothing is
- * persisted here. getSelected collects the ids of the selected motorways as ints, or null when
- * there are none.
+ * Checkbox clicks, clear-all and select-all change the flags on the shared list in memory only, and
+ * nothing is persisted here. getSelected collects the ids of the selected motorways as ints, or
+ * null when there are none.
  */
 package com.welsaza.android.fernfahrer.autohof.activities.ui;
 
@@ -82,9 +82,20 @@
      * Only flips motorways that are selected; the refresh runs even when none were.
      */
     public void handleClearAllClick() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Only flips motorways that are not yet selected; the refresh runs even when all were.
+     */
+    public void handleSelectAllClick() {
+        setAllSelected(true);
+    }
+
+    private void setAllSelected(boolean selected) {
         for (Motorway motorway : mItems) {
-            if (motorway.isSelected())
-                motorway.setSelected(false);
+            if (motorway.isSelected() != selected)
+                motorway.setSelected(selected);
         }
         notifyDataSetChanged();
     }
